The recording tests only ever run with tax recording purpose 02, because the run helper hard-codes it. Nothing shows that another purpose chosen in the config reaches the invoices. The one purpose check that exists reads an unfiltered row, so it cannot tell the two invoices apart. The tests should let a case choose the purpose, and should check a non-default purpose on every recorded invoice.

The run helper builds an unsaved rim_recorded_config, sets operate_type from its argument and always sets tax_recorded_purpose to "02". It then calls AutoRecorded and finishes every log left in handle_status 3 by calling AsyncDeductSingleServiceTask directly. Every test therefore records with purpose 02. The first test checks that purpose with a queryOne on rim_invoice with a null filter, which reads whichever row comes back. If the service ignored the config and wrote a constant 02, or wrote the purpose to only one invoice, these tests would still pass.

I want the purpose to be a real input of the helper. A second overload, run(operateType, purpose), does the work and puts the purpose into tax_recorded_purpose. The existing run(operateType) delegates to it with "02", so the three current tests call exactly what they call today and keep their assertions untouched. I prefer this to changing every call site to pass "02" explicitly. That would add noise to tests that do not care about the purpose, and the comment above the config already names 02 as the value the first test relies on. That comment becomes false once the value is a parameter, so I reword it to say the purpose now comes from the argument and that 02 is the default.

The new case saves two issued invoices with recordable, runs operate type 1 with purpose "01", and then checks each invoice by invoice number rather than through an unfiltered row. For both 04512345 and 04512346 it expects tax_recorded_purpose "01" and auto_recorded_num 1. Today, with the hard-coded 02, this case would read "02" on both rows and fail. With the parameter it reads "01" wherever the service copies the config through. I choose "01" only because it differs from the default. The test needs a value that a constant in the service could not produce by accident.

The number of logs is the edge case to watch. The first test puts recorded_size_5 to 1 through ImcConfigUtil.putCache, and setUp does not visibly reset that cache. So the new case might see one log or two, depending on test order. For that reason I do not assert a log count. I require every rim_select_log row to end in handle_status 1, and the success_num values summed across the logs to equal 2. That holds with one log of two successes and with two logs of one each. I also leave out any assertion on tax_recorded_status. The existing tests only pin 02 for purpose 02, and whether the status depends on the purpose still has to be checked against the service.

No other part of the class changes. setUp, recordable and status stay as they are, and the new test reuses QFilter, QueryServiceHelper, List and the JUnit assertions the file already imports. The loop over the two invoice numbers keeps the per-invoice check explicit without adding a helper that nothing else needs.

@@ -80,11 +80,16 @@
     }
 
     private static void run(String operateType) throws Exception {
-        // Only operate_type and purpose 02 are set on an unsaved config object; the first test
-        // runs 1 and then 2 and expects purpose 02 to reach the invoice.
+        run(operateType, "02");
+    }
+
+    private static void run(String operateType, String purpose) throws Exception {
+        // Only operate_type and tax_recorded_purpose are set on an unsaved config object; the
+        // purpose defaults to 02, which the first test expects to reach the invoice after running
+        // 1 and then 2.
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("rim_recorded_config");
         config.set("operate_type", operateType);
-        config.set("tax_recorded_purpose", "02");
+        config.set("tax_recorded_purpose", purpose);
         new AutoRecordedService().AutoRecorded(config, Fixtures.ORG, Fixtures.TAX_NO);
         // Logs in handle_status 3 are completed here by calling their task directly, one after
         // another in load order.
@@ -119,6 +124,25 @@
         run("2");
         assertEquals("06", status("04512345"));
         assertEquals("06", status("04512346"));
+    }
+
+    @Test
+    void aPurposeOtherThanTheDefaultReachesEachRecordedInvoice() throws Exception {
+        recordable("04512345", true);
+        recordable("04512346", true);
+        run("1", "01");
+        // The invoices may share one log or be split by a cached chunk size, so only the totals
+        // across all logs are counted.
+        List<DynamicObject> logs = QueryServiceHelper.query("rim_select_log", "handle_status,success_num", null);
+        assertTrue(logs.stream().allMatch(log -> "1".equals(log.getString("handle_status"))));
+        assertEquals(2, logs.stream().mapToInt(log -> log.getInt("success_num")).sum());
+        // Each invoice is read by its number, so neither can hide behind the other.
+        for (String invoiceNo : new String[] {"04512345", "04512346"}) {
+            DynamicObject invoice = QueryServiceHelper.queryOne("rim_invoice", "tax_recorded_purpose,auto_recorded_num",
+                    new QFilter[] {new QFilter("invoice_no", "=", invoiceNo)});
+            assertEquals("01", invoice.getString("tax_recorded_purpose"));
+            assertEquals(1, invoice.getInt("auto_recorded_num"));
+        }
     }
 
     @Test
